Edit fields in UbbCommonContainer are drawn inside the edit rectangles reported by the content view, but they are measured against the full width of the container and an unlimited height. A field therefore prepares its text for a much larger box than the one it occupies, so wrapping and alignment can be wrong and typed text can fall outside the visible blank. Each field that has a rectangle should be measured at exactly that rectangle's width and height. Field positions, the treatment of children without a rectangle, and the public methods should stay as they are.

The two layout passes disagree about how big an edit field is. In onMeasure, every child after the first gets the container's own widthMeasureSpec and an UNSPECIFIED height. In onLayout, the same child is placed with the left, top, right and bottom of its entry in editRanges. The existing comment even says the real bounds come from onLayout and not from the measurement, so the mismatch is deliberate, but it does not suit a text field.

It matters because an Android text view builds its lines of text while it is being measured, using the width it is given then. Calling layout afterwards with a narrower box does not make it break the lines again. UbbCommonEditText is probably an ordinary EditText underneath, so it should inherit that behaviour. A wrapping field breaks lines for the wide box and has them cut off at the narrow one, and centred or end-aligned text is aligned inside a width that is never shown.

Take a container measured at EXACTLY 1080 and a field whose rectangle is (10,20)-(210,80). Under the present lines the field is measured with a width of 1080 and whatever height its text asks for, then laid out at 200 by 60. Centred text would sit around x 540 of a box that ends at 200. With the new measurement the field gets EXACTLY 200 and EXACTLY 60, and onLayout places it at the same (10,20)-(210,80), so the measured and the laid-out size agree.

I considered calling measure again from onLayout just before placing each field. That would give the right final size, but it keeps a useless first measurement and spends two passes on every field. Using measureChild with the child's layout params is another route, but then the size depends on params and rectangles staying in agreement. The rectangle list already decides the final bounds, so I want both passes to read the size from that one source.

For that, the lookup now buried in onLayout moves into a small private method that takes a child index and returns the rectangle or null. It keeps the present rules: only a UbbCommonEditText has a rectangle, the rectangle index is the child index minus one, and an index outside the list yields nothing. A child that is not a field still uses up a position. With both passes calling the same method, the index arithmetic cannot drift apart between them.

The edge cases come down to what happens when the lookup returns null. In onMeasure such a child keeps the container width spec and the unspecified height it gets today, and in onLayout it is left where it was, as now. If there are two fields but only one rectangle, the first is measured at its rectangle and the second goes through the old measurement and is not placed. An empty rectangle such as (50,20)-(50,80) gives an exact width of 0, which is a valid spec and matches the zero-width box it is laid out in.

The lookup still reads editRanges under erLock, but layout and measure now run on the field after the lock is released. I think that is better than holding the lock while child code runs, and the returned Rect is only read. The one thing to check is that nothing modifies a Rect in place once it is in the list; replacing the list contents is harmless here. The header comment also needs a small correction, because it credits editRanges only to onLayout.

A test should give the container a known width, have it build a field for (10,20)-(210,80), run measure and layout, and check that the field's measured size is 200 by 60 and its bounds equal the rectangle. It should also use a container width different from 200, since otherwise the width check would pass under the present lines too. A second field with another rectangle would pin the index mapping. TKBlank sets its font size and content through the public methods, whose signatures do not change, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a UbbCommonView as its first child and overlays one UbbCommonEditText on each edit
  * rectangle that view reports. A content, colour, size or input-handling change raises
- * isUpdateEditLayout. The view's next onEditRangeCallBack then rebuilds the children, and onLayout
- * puts child i at editRanges[i-1]. Field text is kept in editRecoverys by uuid: setContentRecovery
+ * isUpdateEditLayout. The view's next onEditRangeCallBack then rebuilds the children; onMeasure
+ * sizes and onLayout places child i by editRanges[i-1].
+ * Field text is kept in editRecoverys by uuid: setContentRecovery
  * fills it before setContent, new fields are restored from it, and SelfTextWatcher writes edits
  * back and reports them to umel. Compose and image-click events are passed on to the listeners set
  * on the container.
@@ -159,9 +160,15 @@
             for(int childIndex = 1 ; childIndex < getChildCount() ; childIndex ++
                     ) {
                 View cvItem = getChildAt(childIndex);
-                // Fields get the parent width spec and unlimited height; their actual bounds come
-                // from editRanges in onLayout, not from this measurement.
-                cvItem.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mch,MeasureSpec.UNSPECIFIED));
+                // A field is measured at the exact size onLayout gives it, so its text is wrapped
+                // and aligned for the box that is really shown.
+                Rect range = getEditRange(childIndex);
+                if(range != null){
+                    cvItem.measure(MeasureSpec.makeMeasureSpec(range.width(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(range.height(), MeasureSpec.EXACTLY));
+                }else{
+                    cvItem.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mch,MeasureSpec.UNSPECIFIED));
+                }
             }
         }
 
@@ -193,6 +200,24 @@
         }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(cw, mcwm),
                 MeasureSpec.makeMeasureSpec(ch, mchm));
+    }
+
+    /**
+     * Rectangle of the edit field at childIndex, or null when that child is not a field or has no
+     * entry. Children that are not fields still use up a position, so the entry is always
+     * childIndex - 1, matching the order in which onEditRangeCallBack adds rectangles and fields.
+     */
+    private Rect getEditRange(int childIndex){
+        if(!(getChildAt(childIndex) instanceof UbbCommonEditText)){
+            return null;
+        }
+        int rIndex = childIndex - 1;
+        synchronized (erLock) {
+            if (rIndex >= 0 && editRanges != null && rIndex < editRanges.size()) {
+                return editRanges.get(rIndex);
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,22 +265,10 @@
             for(int childIndex = 1 ; childIndex < getChildCount() ; childIndex ++
                     ) {
                 View itemView = getChildAt(childIndex);
-                // Children that are not fields are skipped but still use up a position, so rIndex
-                // stays childIndex - 1, matching the order in which onEditRangeCallBack added
-                // rectangles and fields.
-                if(itemView != null && !(itemView instanceof UbbCommonEditText)){
-                    continue;
-                }
-                int rIndex = childIndex - 1;
-                // An index past the list or a null entry leaves the child where it was.
-                synchronized (erLock) {
-                    if (rIndex >= 0 && editRanges != null &&
-                            rIndex < editRanges.size()) {
-                        Rect range = editRanges.get(rIndex);
-                        if(range != null) {
-                            itemView.layout(range.left,range.top,range.right,range.bottom);
-                        }
-                    }
+                // A child without a rectangle is left where it was.
+                Rect range = getEditRange(childIndex);
+                if(range != null) {
+                    itemView.layout(range.left,range.top,range.right,range.bottom);
                 }
 
             }
